The widget snapshot tests only ever work with snapshots holding one item, "item-1", and the only item ever dropped is that same one. So they show that dropping a held item hides the current snapshot, but nothing would fail if dropping any item at all hid it. Let tests choose which items a snapshot holds, and cover dropping an item the snapshot lacks, dropping one of several held items, and dropping an item only an older snapshot holds. Existing tests should keep getting the single "item-1" by default, and existing checks must stay.

The snapshot helper takes an id and a revision and always writes an items array with exactly one object, whose itemId is "item-1". The invalidation test then drops "item-1" and expects the current snapshot to read as null. That is the only relation between held and dropped items that this fixture can produce on the holding side, because no test can ask for a snapshot holding anything else.

The weakness is in what that one assertion can tell apart. The comment beside it says that dropping an item the current snapshot holds hides that snapshot, so the condition matters as much as the result. A store that ignored the list and hid the current snapshot on every call would satisfy the assertion just as well. For the widget, that mistake would probably mean content disappearing because of an item it never showed.

I want the helper to accept the item ids, with a default of a list containing only "item-1". I put the new parameter last, after the revision, because the invalidation test already passes the revision by position as the second argument. Tests that care about items can name the argument and leave the revision at its default, which is still read from the config when the snapshot is built. The alternative is building JSON by hand in each new test, but that would repeat the schema version, owner, epoch and revision, and those copies could drift from the helper.

For example, snapshot("a") gives an items array with one object for "item-1" today, and it gives the same thing afterwards. A snapshot holding "item-1" and "item-2" cannot be expressed through the present helper. With the ids passed in, the array has two objects in that order, each with its own itemId. Mapping the ids to objects and handing the collection to the JSONArray constructor keeps this to one expression, using types the helper already relies on.

The simplest missing case belongs in the existing invalidation test, just before "item-1" is dropped. The snapshot there is "a" and holds only "item-1", so dropping "item-2" should leave "a" readable, and dropping "item-1" should then give null. Today the test goes straight to the second call. With both calls in sequence, a store that hides everything fails at the first, while the original null check keeps its place and meaning.

A snapshot with several items needs its own test. I publish "a" with "item-1" and "item-2", drop "item-3" and expect "a" to remain, then drop "item-3" together with "item-2" and expect null. The held item is second in both lists on purpose: a comparison that looked only at the first entry on either side would miss the match and leave the snapshot visible. One shared item is enough to hide the snapshot, which is how I read the existing comment about an item that the current snapshot holds.

The last case is about which snapshot is judged. I publish "a" with "item-1" and then "b" with "item-2", using bases 0 and 1 and the same config, all before any item is dropped. Dropping "item-1" then concerns only the older snapshot, so "b" should stay current; dropping "item-2" afterwards should give null. I make no claim about reading "a" by its id after its item is dropped, nor about which base a later publish would need, since the existing comments settle neither and I would be guessing at a contract.

The header comment also has to follow, because it describes what every test snapshot contains by default and what the tests cover. It should mention the default item and the item cases. The new expectations rest on the wording of the existing comment, so they still have to be checked by running them against the store; if one fails, the store's handling of dropped items is the first thing to look at, before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs WidgetSnapshotStore on the app context after writing a session for user-1 and installation
  * consent, then configures it with the same owner and session epoch. Every test snapshot matches
- * those and, by default, the config's current revision. The tests cover the stale-base check on
- * publish, what invalidation does to reads and writes, and which image file names are accepted.
+ * those and, by default, the config's current revision, and holds the single item "item-1". The
+ * tests cover the stale-base check on publish, what invalidation does to reads and writes, which
+ * dropped items hide the current snapshot, and which image file names are accepted.
  */
 package com.melvolor.android.widget
 
@@ -30,11 +31,15 @@
 
     /**
      * The revision is read when the snapshot is built, so passing an older one builds a snapshot
-     * for a stale config.
+     * for a stale config. The snapshot holds one item for each of [itemIds], in that order.
      */
-    private fun snapshot(id: String, revision: Int = store.config()!!.getInt("revision")) = JSONObject().put("schemaVersion", 1)
+    private fun snapshot(
+        id: String,
+        revision: Int = store.config()!!.getInt("revision"),
+        itemIds: List<String> = listOf("item-1"),
+    ) = JSONObject().put("schemaVersion", 1)
         .put("snapshotId", id).put("ownerUserId", "user-1").put("sessionEpoch", "epoch").put("configRevision", revision)
-        .put("items", JSONArray().put(JSONObject().put("itemId", "item-1")))
+        .put("items", JSONArray(itemIds.map { JSONObject().put("itemId", it) }))
 
     @Test
     fun aPublishBuiltOnAnOlderSnapshotLosesTheRace() {
@@ -58,8 +63,34 @@
         // A publish that carries the pre-invalidation config and revision is refused, even with
         // the current base of 1.
         assertFalse(store.publish(snapshot("b", before.getInt("revision")), before, 1))
+        // Dropping an item that the current snapshot does not hold leaves it visible.
+        store.invalidateItems(listOf("item-2"))
+        assertEquals("a", store.snapshot()!!.getString("snapshotId"))
         store.invalidateItems(listOf("item-1"))
         // Dropping an item that the current snapshot holds hides that snapshot.
+        assertNull(store.snapshot())
+    }
+
+    @Test
+    fun droppingOneOfSeveralItemsHidesTheSnapshot() {
+        val held = listOf("item-1", "item-2")
+        assertTrue(store.publish(snapshot("a", itemIds = held), store.config()!!, 0))
+        store.invalidateItems(listOf("item-3"))
+        assertEquals("a", store.snapshot()!!.getString("snapshotId"))
+        // The shared item is second in both lists, so comparing only the first entries misses it.
+        store.invalidateItems(listOf("item-3", "item-2"))
+        assertNull(store.snapshot())
+    }
+
+    @Test
+    fun droppingAnItemOfAnOlderSnapshotKeepsTheCurrentOneVisible() {
+        val config = store.config()!!
+        assertTrue(store.publish(snapshot("a"), config, 0))
+        assertTrue(store.publish(snapshot("b", itemIds = listOf("item-2")), config, 1))
+        // Only "a" holds item-1, and "b" has replaced it as the current snapshot.
+        store.invalidateItems(listOf("item-1"))
+        assertEquals("b", store.snapshot()!!.getString("snapshotId"))
+        store.invalidateItems(listOf("item-2"))
         assertNull(store.snapshot())
     }
 
